The recommend-a-store test says that Next stays disabled until both the store name and the contact number are filled in, but it only looks at the button with both fields empty and with both filled. A form that accepted a single field would pass, and so would one that sent its mail too early or twice. Please cover the form properly: Next must follow both fields, including when one is emptied again, and support must get exactly one mail, only after Next is pressed, with the details as last typed. Keep all existing checks.

The present test for a recommended store reads the state of btn_next twice. The first time both fields are empty and it expects false, and the second time both fields hold text and it expects true. The comment beside the first check says that Next stays disabled until both the store name and the contact number are filled in. The states between those two are never looked at, so the comment promises more than the assertions prove.

Take a screen whose validation joins the two conditions with "or" instead of "and". With both fields empty, Next is disabled, so the first assertion holds. The test then sets "Corner Bakery" and "12345678" one after the other, and only afterwards asserts that Next is enabled, which also holds. With the name "Corner Bakery" and an empty number, that faulty screen already enables the button, but the present lines make no assertion at that moment. What I want is a check that expects false there, so that this fault makes the test fail.

The mail check has a similar gap. It reads the support outbox once, after the click, and takes the element at mails.length() - 1. If one press sends the mail twice, the last element still contains the address, "Store: Corner Bakery" and "Phone: +44 12345678", so the test passes. If the form sends its mail as soon as both fields are filled, the click changes nothing that the test can see, and it passes again. Counting the mails that contain this user's address closes both holes: the count must be 0 just before the click and 1 after it.

The address is suitable for counting because it contains System.nanoTime(), so mails from other tests do not match it in practice. I do not want to compare the total size of the outbox, since other tests may write to the same support outbox. I also keep the existing check on the last mail as it stands, with the same three conditions and the same failure message. The count is an addition to that check, not a replacement for it.

Several cases now need the form, so the steps that reach it belong in one place. Opening the screen with no extra arguments, clicking btnRecommendStore and settling for 500 become recommendForm(), which builds on storeLogin and therefore still goes through the real navigation intent. Setting a field becomes a small extension on StoreLoginActivity called type, because the findViewById chain on InputFieldView would otherwise be repeated about ten times. Reading the outbox becomes supportMails(), which returns the bodies in the outbox's own order, so last() means the same element as before.

For the button I prefer one test that walks through the states over a separate test for every combination. It fills the name only and expects Next to be disabled, then adds the number and expects it to be enabled. Next it empties the name, which leaves only the number, and expects disabled. After the name is restored it expects enabled, and after the number is emptied it expects disabled. Both single-field states are covered in this way, and so is the return from enabled to disabled, which a validator that only ever switches the button on would get wrong.

The messages on the assertFalse calls matter in that walk, because three similar checks in one test are hard to tell apart from a bare failure. Each message names the state that the form is in, for example that only the store name is filled in. This is also why I import assertFalse: it takes a message and reads more directly than comparing with false. The existing assertEquals(false, next.isEnabled) can stay as it is, since it already checks what it should.

There is one trap in testing a disabled button. In Android, performClick() calls the click listener without looking at isEnabled, so clicking Next in a half-filled form would not show what a user experiences. A test that clicked there and expected no mail could fail on a screen that is correct. I therefore assert only on isEnabled in the incomplete states, and I click only when both fields are filled.

The second new case concerns corrections. A screen could remember the first valid values and send those, and the present test would not notice, because it types each value only once. The new case types "Corner Bakery" and "12345678", then replaces them with "Harbour Deli" and "87654321" before pressing Next. The mail must then contain "Store: Harbour Deli" and "Phone: +44 87654321", and it must contain neither of the earlier details.

For that negative check I compare with "Store: Corner Bakery" and "+44 12345678" rather than with the bare digits. The body also holds the address with its nanoTime value, and a bare run of digits could in theory occur inside that number. With the calling code in front, the match can only come from the phone line. To find the mail I use last { email in it }, which throws if no mail of this user exists, so a missing mail still fails the test.

Two assumptions about other code still have to be checked. The stub probably answers with an empty JSON array when support has no mail yet, which the count before the click relies on if this test happens to run first. The screen probably validates on every text change, since the present test already sees Next enabled directly after setText without settling. The new button checks rely on the same immediate update when a field is emptied.

Nothing in the application needs to change for this. The header comment does need to change, because it describes the recommendation only as a form that is filled in and sent, with one mail that holds its details. It should also state the rule for Next and the rule that the mail is sent on Next and not before. A later reader then knows that these are deliberate expectations and not side effects of how the test is written.

@@ -4,8 +4,9 @@
  * the intent the host started, so the real navigation intent is tested. With goToStoreSignupWeb
  * and the PROFILE origin, the web view loads the stub's sign-up page with a campaign parameter,
  * and after its JavaScript binding gets a request it loads the store page that the stub gives.
- * Without those arguments, the recommend-a-store form is filled in and sent, and the stub's
- * support outbox must hold a mail with its details.
+ * Without those arguments, the recommend-a-store form is filled in and sent: Next is enabled only
+ * while both of its fields are filled in, and the stub's support outbox must get one mail, on
+ * Next and not before, with the details as they stand then.
  */
 package com.app.tgtg.feature.tabprofile.storelogin.ui
 
@@ -26,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,27 @@
         val activity = Robolectric.buildActivity(StoreLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         Screens.settle()
         return activity
+    }
+
+    /** A fresh store login screen, opened without the sign-up arguments, at its recommendation form. */
+    private fun recommendForm(): StoreLoginActivity {
+        val activity = storeLogin { Navigator.openStoreLogin(it) }
+        // The recommend button switches the screen to the recommendation form.
+        activity.findViewById<Button>(R.id.btnRecommendStore)!!.performClick()
+        Screens.settle(500)
+        return activity
+    }
+
+    /** Replaces what the form's [field] holds with [text]. */
+    private fun StoreLoginActivity.type(field: Int, text: String) =
+        findViewById<InputFieldView>(field)!!.inputField.setText(text)
+
+    /** The bodies of the mails in the stub's support outbox, in the outbox's order. */
+    private fun supportMails(): List<String> {
+        // Read with a plain OkHttp call to the stub, outside the app's own client.
+        val mails = JSONArray(OkHttpClient().newCall(Request.Builder().url(StubBackend.URL + "stub/outbox?email=support").build())
+            .execute().body!!.string())
+        return List(mails.length()) { mails.getJSONObject(it).getString("body") }
     }
 
     @Test
@@ -87,30 +110,65 @@
     fun aStoreRecommendedFromTheIntroReachesSupport() {
         val email = "recommend-${System.nanoTime()}@example.com"
         Screens.logIn(app, email)
-        val activity = storeLogin { Navigator.openStoreLogin(it) }
-
-        // The recommend button switches the screen to the recommendation form.
-        activity.findViewById<Button>(R.id.btnRecommendStore)!!.performClick()
-        Screens.settle(500)
+        val activity = recommendForm()
         val next = activity.findViewById<Button>(R.id.btn_next)!!
         // Next stays disabled until both the store name and the contact number are filled in.
         assertEquals(false, next.isEnabled)
-        activity.findViewById<InputFieldView>(R.id.edt_store_name)!!.inputField.setText("Corner Bakery")
+        activity.type(R.id.edt_store_name, "Corner Bakery")
         // The number is typed without a calling code; the mail is expected to show +44 12345678,
         // so one is added before sending.
-        activity.findViewById<InputFieldView>(R.id.edt_contact_number)!!.inputField.setText("12345678")
+        activity.type(R.id.edt_contact_number, "12345678")
         assertTrue(next.isEnabled)
+        // Filling in the form sends nothing by itself.
+        assertEquals(0, supportMails().count { email in it })
         next.performClick()
         Screens.settle()
 
-        // The support outbox is read with a plain OkHttp call to the stub, outside the app's own
-        // client.
-        val mails = JSONArray(OkHttpClient().newCall(Request.Builder().url(StubBackend.URL + "stub/outbox?email=support").build())
-            .execute().body!!.string())
-        // The last mail in the outbox array is taken as the one this test sent.
-        val body = mails.getJSONObject(mails.length() - 1).getString("body")
+        val mails = supportMails()
+        // The last mail in the outbox is taken as the one this test sent.
+        val body = mails.last()
         assertTrue(body, email in body && "Store: Corner Bakery" in body && "Phone: +44 12345678" in body)
+        // One press of Next sends one mail.
+        assertEquals(1, mails.count { email in it })
         // Sending the recommendation also finishes the screen.
         assertTrue(activity.isFinishing)
     }
+
+    /** Next follows the two fields: either one alone is not enough, also after both were filled in. */
+    @Test
+    fun nextIsEnabledOnlyWhileBothFieldsAreFilledIn() {
+        Screens.logIn(app, "recommend-partly-${System.nanoTime()}@example.com")
+        val activity = recommendForm()
+        val next = activity.findViewById<Button>(R.id.btn_next)!!
+
+        activity.type(R.id.edt_store_name, "Corner Bakery")
+        assertFalse("only the store name is filled in", next.isEnabled)
+        activity.type(R.id.edt_contact_number, "12345678")
+        assertTrue(next.isEnabled)
+
+        activity.type(R.id.edt_store_name, "")
+        assertFalse("the store name is emptied again", next.isEnabled)
+        activity.type(R.id.edt_store_name, "Corner Bakery")
+        assertTrue(next.isEnabled)
+        activity.type(R.id.edt_contact_number, "")
+        assertFalse("the contact number is emptied again", next.isEnabled)
+    }
+
+    /** The mail holds what the fields say when Next is pressed, not what was typed first. */
+    @Test
+    fun aCorrectedRecommendationIsSentWithItsLastDetails() {
+        val email = "recommend-corrected-${System.nanoTime()}@example.com"
+        Screens.logIn(app, email)
+        val activity = recommendForm()
+        activity.type(R.id.edt_store_name, "Corner Bakery")
+        activity.type(R.id.edt_contact_number, "12345678")
+        activity.type(R.id.edt_store_name, "Harbour Deli")
+        activity.type(R.id.edt_contact_number, "87654321")
+        activity.findViewById<Button>(R.id.btn_next)!!.performClick()
+        Screens.settle()
+
+        val body = supportMails().last { email in it }
+        assertTrue(body, "Store: Harbour Deli" in body && "Phone: +44 87654321" in body)
+        assertFalse(body, "Store: Corner Bakery" in body || "+44 12345678" in body)
+    }
 }
